Once the codewords are laid out, the placer only says whether a module is dark. There is no way to learn which codeword a module came from, which of its bits it shows, or whether it belongs to the fixed corner pattern. That makes a layout hard to check, and hard to judge how many codewords a covered or damaged patch of the grid would cost. Callers should be able to ask these things by grid coordinate, ask how many codewords were placed, and get the number of distinct codewords in a rectangle. Existing results must not change.

The placer knows the most about a module at the moment it writes it. At the end of placeModuleBit it holds the final column and row, the codeword index chr and the bitPosition, and it reduces all of that to one boolean passed to setModuleValue. After that call the link between module and codeword is gone. The only public question about a module is isDark, which compares the stored byte with 1 and returns true or false.

That loss matters for two uses. Someone checking a layout wants to say that a given module is bit 2 of codeword 3, not merely that it is light. Someone who wants to put a mark over part of the symbol, or who looks at a damaged print, wants to know how many codewords are hit, because error correction works on whole codewords and not on single modules. Neither can be answered from dark and light alone.

A concrete case shows it. Take a grid of width 10 and a call that arrives at the final statement of placeModuleBit with row 9, col 3, chr 3 and bitPosition 2, where codeword 3 has the value 130. The mask is 1 shifted left by 6, so 64, and 130 has no such bit. The cell at index 93 becomes 0 and isDark(3, 9) returns false. A cell still at its initial -1 also gives false, so the answer carries almost no information.

The fix is to remember the origin where it is known. I keep a second array with the same indexing as matrix, and store chr times eight plus bitPosition minus one in it. For the case above that is 25. Dividing by eight gives back codeword 3, and the remainder 1 plus one gives back bit position 2. The value in matrix is written exactly as before, so isDark(3, 9) still says false.

I considered folding this into matrix itself. A byte cannot hold a codeword index together with a bit position for larger grids, so the array would have to be widened and every reader of its -1, 0 and 1 values revisited. A separate int array costs four bytes per cell, which is 400 bytes for a 10 by 10 grid, and leaves the meaning of the existing cells alone. That is a good trade for an object that probably lives only while one symbol is built.

Another route would be to work the origin out afterwards, by repeating the placement rules for a requested coordinate. That would mean a second copy of the wrapping arithmetic in placeModuleBit, and the two could drift apart. Recording after the wrapping has been applied means the stored coordinate is by construction the one that was written, including for shapes that cross an edge.

The fixed corner pattern needs its own care. When the bottom-right cell is still empty after the sweeps, placeAllModules sets that cell and the one diagonally above-left of it dark through setModuleValue. Those modules carry no data. In a 10 by 10 grid where this happens, isDark(9, 9) is true both today and afterwards, but the codeword question has to answer with the "no codeword" value, -1.

Simply not recording anything there would nearly do, since the origins start out at that value. However, the condition tests only the corner cell, not the diagonal one. If some unusual width and height had already put a codeword bit in the diagonal cell, its old origin would survive while its value is overwritten. So both cells go through a small helper that sets the module dark and clears its origin, which makes the answer right whatever was there before.

The order of statements in placeModuleBit also matters. data.charAt(chr) is evaluated before setModuleValue runs, and it throws if data is too short. I put the recording after that line, so a failing codeword leaves neither a value nor an origin behind, and the exception reaches the caller just as it does now. The origins therefore never claim a module that was not written.

For the number of placed codewords I take the highest chr seen plus one, updated beside the origin. Reading the counter once at the end of placeAllModules would be slightly cheaper, but it would report nothing if placement stopped early, and it could shrink if the method were called again on a filled grid. The maximum simply describes what has gone into the grid so far. It also gives callers something to compare with the length of data, which shows any codewords that were never used.

The rectangle count builds on the same lookup. It walks the cells, keeps one boolean per placed codeword and counts each codeword the first time it turns up. The boolean array is always long enough, because no recorded index can reach the placed count. Cells without a codeword are skipped, so covering only fixed or empty cells costs zero. Before placement the count is zero for any rectangle.

A mark may well hang over the edge of the grid, so I clip the rectangle rather than reject it. With x and y at -2 and a size of 4 by 4, the loops run over columns 0 and 1 and rows 0 and 1, which is four cells and so at most four codewords. A rectangle wholly outside, or one with zero width or height, yields zero. The single-cell lookups do no clipping: they index the array directly, the same way isDark does, so out-of-grid coordinates behave alike across these methods.

For a cell with no codeword I return -1 from both the index and the bit lookup, under one public constant. Bit positions run from 1 to 8 and indexes start at 0, so -1 is free in both. Keeping the 1 to 8 numbering, with 1 as the highest bit, matches bitPosition in the placement code, and a caller can test the bit with the same shift that placeModuleBit uses. The class comment should also say that origins are kept, since it describes what can be read after placement.

Tests should pin down the round trip first: for every cell with a codeword, the bit of data at the reported index and position must equal isDark. Next, in a grid without overlapping shapes, each placed codeword should own exactly eight cells with positions 1 to 8 once each. A grid that ends with the fixed corner should report -1 for the two dark fixed cells, and the count over the full grid should equal the number placed. A rectangle reaching past an edge should give the same count as its clipped part.

@@ -3,7 +3,9 @@
  * at -1, meaning empty. placeAllModules walks the grid in alternating diagonal sweeps and places
  * each codeword of data as eight modules in a fixed shape, using four special shapes at certain
  * corner positions that depend on width and height. isDark reads the result afterwards; before
- * placement every cell reads as light.
+ * placement every cell reads as light. Next to its value each cell remembers the codeword bit it
+ * was taken from, which getCodewordIndex and getBitPosition report. Cells of the fixed corner
+ * pattern and cells left empty have no such bit.
  */
 package encoding.datamatrix;
 
@@ -11,6 +13,13 @@
 
 public class DataMatrixPlacer {
 
+    /**
+     * Returned by getCodewordIndex and getBitPosition for a cell that holds no codeword bit.
+     */
+    public static final int NO_CODEWORD = -1;
+
+    private static final int BITS_PER_CODEWORD = 8;
+
     private final CharSequence data;
 
     private final int width;
@@ -19,6 +28,15 @@
      * Cells are stored row by row: -1 empty, 0 light, 1 dark, at index row * width + col.
      */
     private final byte[] matrix;
+    /**
+     * Origin of each cell, indexed like matrix: codeword index * 8 + bit position - 1, or
+     * NO_CODEWORD.
+     */
+    private final int[] origins;
+    /**
+     * Highest codeword index written to the grid so far, plus one.
+     */
+    private int placedCodewords;
 
     public DataMatrixPlacer(CharSequence data, int width, int height) {
         this.data = data;
@@ -27,10 +45,61 @@
 
         matrix = new byte[width * height];
         Arrays.fill(matrix, (byte) -1);
+
+        origins = new int[width * height];
+        Arrays.fill(origins, NO_CODEWORD);
     }
 
     public final boolean isDark(int x, int y) {
         return matrix[y * width + x] == (byte) 1;
+    }
+
+    /**
+     * Returns the index in data of the codeword that the cell at (x, y) belongs to, or NO_CODEWORD
+     * if the cell is empty or part of the fixed corner pattern.
+     */
+    public final int getCodewordIndex(int x, int y) {
+        int origin = origins[y * width + x];
+        return origin == NO_CODEWORD ? NO_CODEWORD : origin / BITS_PER_CODEWORD;
+    }
+
+    /**
+     * Returns which bit of its codeword the cell at (x, y) shows, from 1 for the highest to 8 for
+     * the lowest, or NO_CODEWORD if the cell holds no codeword bit.
+     */
+    public final int getBitPosition(int x, int y) {
+        int origin = origins[y * width + x];
+        return origin == NO_CODEWORD ? NO_CODEWORD : origin % BITS_PER_CODEWORD + 1;
+    }
+
+    /**
+     * Returns how many codewords of data have been placed in the grid; 0 before placement.
+     */
+    public final int getPlacedCodewordCount() {
+        return placedCodewords;
+    }
+
+    /**
+     * Counts the distinct codewords that have at least one cell in the given rectangle, which is
+     * the number of codewords affected when that area is covered or damaged. Parts of the rectangle
+     * outside the grid are ignored.
+     */
+    public final int countCodewordsInArea(int x, int y, int areaWidth, int areaHeight) {
+        int right = Math.min(x + areaWidth, width);
+        int bottom = Math.min(y + areaHeight, height);
+
+        boolean[] touched = new boolean[placedCodewords];
+        int count = 0;
+        for (int row = Math.max(y, 0); row < bottom; row++) {
+            for (int col = Math.max(x, 0); col < right; col++) {
+                int codeword = getCodewordIndex(col, row);
+                if (codeword != NO_CODEWORD && !touched[codeword]) {
+                    touched[codeword] = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void placeAllModules() {
@@ -85,10 +154,10 @@
         } while (row < height || col < width);
 
         // If the sweeps left the bottom-right cell empty, that cell and the cell diagonally
-        // above-left of it are set dark.
+        // above-left of it are set dark. They belong to no codeword.
         if (!isOccupied(width - 1, height - 1)) {
-            setModuleValue(width - 1, height - 1, true);
-            setModuleValue(width - 2, height - 2, true);
+            placeFixedModule(width - 1, height - 1);
+            placeFixedModule(width - 2, height - 2);
         }
     }
 
@@ -179,6 +248,18 @@
         }
 
         setModuleValue(col, row, (data.charAt(chr) & (1 << (8 - bitPosition))) != 0);
+        // Recorded only after charAt has succeeded, so an origin always matches a written cell.
+        origins[row * width + col] = chr * BITS_PER_CODEWORD + bitPosition - 1;
+        placedCodewords = Math.max(placedCodewords, chr + 1);
+    }
+
+    /**
+     * Sets a dark module that carries no data, dropping any origin the cell had. Takes (col, row)
+     * like setModuleValue.
+     */
+    private void placeFixedModule(int col, int row) {
+        setModuleValue(col, row, true);
+        origins[row * width + col] = NO_CODEWORD;
     }
 
     private void setModuleValue(int col, int row, boolean value) {
